When the update screen asks to open the update page and the device has no app that can handle the link, nothing happens. The failure is swallowed silently and the dialog closes as if the page had opened. The user is left with no page, no link and no hint of what went wrong. In that case the link should be copied to the clipboard and a short message should say so, so the user can paste it somewhere else. If the link is blank, the message should simply say the page could not be opened. Behaviour when the page does open stays the same.

The kind 0 branch of `b()` serves the update page opener that RecordingLocationScreens builds. It casts `canEdit` to a `Context`, reads the page URL from the `AppUpdate` in `onDeny`, and reads a value from the `Q.Y_2` holder in `textDelegate`. When that value is non-null, it starts an `ACTION_VIEW` intent for the parsed URL with `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call sits inside a try block whose `catch (ActivityNotFoundException unused)` is empty. After that, `onDone.b()` runs unconditionally.

That empty catch is the gap. On a device with no browser, such as a TV box, a kiosk build or a profile with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The exception is dropped and `onDone` closes whatever invoked the action. From the user's side, they tapped the button and the prompt disappeared. They have no page, no way to get the address, and nothing to tell them the tap failed. The comment above the block even says the exception is swallowed, so this is intentional silence rather than an oversight elsewhere. It is still the weakest spot in that branch.

What I want is a fallback that runs only in the failure path. It should put the page URL on the system clipboard and show a toast saying the page could not be opened and the link was copied. The user can then paste the link into another device or app. Everything else about kind 0 stays as it is: the null gate on the holder's value, the intent and its flag, and the fact that `onDone.b()` runs afterwards in every case.

I could grow the kind 0 constructor with an extra callback that the caller supplies for the failure case. That would mean a fifth untyped field. Every one of the six constructors would have to assign it, because the fields are `final`. It would also mean yet another slot whose meaning differs per kind, in a class whose header comment already warns that each field means something different for each kind. RecordingLocationScreens constructs kind 0 with just a context, the update, the done callback and a state holder. Handling the fallback inside the branch keeps that call compiling and working unchanged, and it gives the better behaviour to every caller at once. So the fallback lives in the class itself.

I put the fallback in a small private static helper, `copyPageLink(Context, String)`, rather than inlining it into the switch. The switch branches are already long, and the default branch is dense. A named helper keeps case 0 readable: try to open, otherwise copy. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. All fields and constructors keep their signatures.

The helper fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets the primary clip with `ClipData.newPlainText("Update page", pageUrl)`, then shows a long toast with the text "Could not open the update page. Link copied to clipboard". All of this is platform API, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I keep the imports in the existing alphabetical order within the `android.*` group.

There are two cases where copying makes no sense, and both get a plain toast, "Could not open the update page", with no clip. The first is when `getSystemService` returns null for the clipboard. That is unusual but allowed by the API's contract. The second is when the URL is blank after trimming. An `AppUpdate` with an empty `page` parses to an empty `Uri`. No activity handles an empty view intent, so the catch is reached, and putting an empty string on the clipboard while claiming "Link copied" would be a lie.

I do not check for a null `pageUrl` in the helper. `Uri.parse(null)` throws a `NullPointerException` before `startActivity` is ever called, so a null URL never reaches the `ActivityNotFoundException` handler. That is also true today. Widening the catch to cover it would change which exceptions escape `b()`, and the task does not ask for that. For the same reason, a `SecurityException` from `startActivity` keeps propagating as it does now. The fallback covers exactly the one exception the branch already anticipates.

Consider two examples. A device has no browser, the holder's value is non-null, and `page` is an ordinary update URL. Today `startActivity` throws, the catch discards the exception, and `onDone.b()` runs. The user ends up with nothing. Under the new lines, the same exception lands in the catch, which calls `copyPageLink`. The clipboard now holds that exact URL under the label "Update page", the toast reads "Could not open the update page. Link copied to clipboard", and then `onDone.b()` runs as before.

In the second example, `page` is an empty string and the value is non-null. Today the outcome is the same silent nothing. With the change, `pageUrl.trim().length() == 0` holds, so no clip is set, the toast reads "Could not open the update page", and `onDone.b()` still runs. When the holder's value is null, neither the intent nor the fallback is attempted, now or after the change, because the gate wraps the whole try block.

The ordering matters for the toast and clipboard calls. The helper runs inside the catch, before `onDone.b()`, on the same thread that invoked `b()`. Since this is a click action, that is probably the main thread, which `Toast.makeText(...).show()` needs. Showing the toast before the dialog closes is also fine, because a toast is not tied to the dialog's window. If the context turns out to be an application context, `Toast` and `getSystemService` both still work, just as `startActivity` already relies on `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

Several comments need to follow the change. The block comment in case 0 says that `onDone` runs "including when no activity can handle the URL, because that exception is swallowed". That is no longer accurate, so I rewrite it to say the link is copied and a message is shown in that case, while `onDone` still runs in every case. The javadoc on the `kind` field lists "0 opens an update page", and I extend it to mention the clipboard fallback. The kind 0 constructor's javadoc gets one more sentence, so that someone reading only the constructor learns that a missing handler leads to a clipboard copy rather than nothing.

A test should pin down the failure path. It would use a context whose `startActivity` throws `ActivityNotFoundException` and a real or shadowed clipboard service. Building kind 0 with a non-null holder value and a non-blank page, then calling `b()`, should leave that page string as the primary clip's text, show one toast with the copied message, and invoke `onDone` exactly once. A second case with a page of `"   "` should set no clip and show the shorter message. A third case with a null holder value should show neither toast nor clip and call no `startActivity`. In all three cases `b()` should return `B4.m_2.a`, and when `startActivity` succeeds the clipboard should remain untouched.

@@ -8,9 +8,12 @@
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -24,7 +27,8 @@
 
 public final class DeferredAction implements P4.a_2 {
     /**
-     * Selects the branch in b(): 0 opens an update page, 1 checks text before committing, 2 queues
+     * Selects the branch in b(): 0 opens an update page (copying its link to the clipboard when no
+     * app can open it), 1 checks text before committing, 2 queues
      * a catch-up play request, 3 stores a channel, 4 forwards a program and string, 5 acts on a
      * recording job, 6 handles a record press, and any other value rebuilds a RecordingDest.
      */
@@ -61,14 +65,15 @@
                 String value = (String) ((Q.Y_2) textDelegate).getValue();
                 P4.a_2 onDone = (P4.a_2) onCommit;
                 // The page opens only when the text holder's value is non-null, and the value
-                // itself is never used. onDone runs in every case, including when no activity can
-                // handle the URL, because that exception is swallowed.
+                // itself is never used. When no activity can handle the URL, the link is copied to
+                // the clipboard instead and a short message says so. onDone runs in every case.
                 if (value != null) {
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
                         // an Activity.
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (ActivityNotFoundException unused) {
+                        copyPageLink(context, pageUrl);
                     }
                 }
                 onDone.b();
@@ -166,6 +171,22 @@
     }
 
     /**
+     * Fallback for kind 0 when no activity can open the update page. The URL is put on the
+     * clipboard under the label "Update page" and a toast tells the user it was copied. A blank
+     * URL or a missing clipboard service copies nothing and the toast only says that the page
+     * could not be opened.
+     */
+    private static void copyPageLink(Context context, String pageUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || pageUrl.trim().length() == 0) {
+            Toast.makeText(context, "Could not open the update page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update page", pageUrl));
+        Toast.makeText(context, "Could not open the update page. Link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Kind 1: canEdit is the text predicate, and onDeny is the holder that receives TRUE on
      * denial.
      */
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Kind 0: opens the AppUpdate page through canEdit, guarded by the value in textDelegate.
+     * Kind 0: opens the AppUpdate page through canEdit, guarded by the value in textDelegate. When
+     * no app can open the page, its link is copied to the clipboard and a toast says so.
      */
     public DeferredAction(Context canEdit, AppUpdate onDeny, P4.a_2 onCommit, Q.Y_2 textDelegate) {
         this.kind = 0;
